The legal message helper for the look detail bottom sheet accepts a single text per call. A sheet that needs two or three legal messages has to call it repeatedly. Each call creates its own grid item with its own outer padding, so with the extra spacing on, large gaps open up between messages that belong together.

It should be possible to show several legal messages as one block in a single grid item, with an even gap between them and the outer spacing applied once around the whole block. Taps on any of them should still reach the terms callback. Existing single-message calls must keep working and keep their spacing.

The function adds one item per call, and that item holds a `Column` with exactly one `BershkaLegalText` in it. The vertical padding that depends on `extraSpacing` sits on the text's own modifier, not on the `Column`. That is harmless for one message, but it ties the outer spacing of the section to each individual text, so a section with several messages has no way to state its spacing once.

Two messages with `extraSpacing` set to true show the effect. The first call leaves `spacing07` plus `spacing08` below its text, and the second call puts another `spacing07` above its own. The distance between the two texts is therefore twice `spacing07` plus `spacing08`, before any spacing the grid itself adds between items. Passing false for the first call and true for the second does not help, because the block then loses its top padding and still shows `spacing06` plus `spacing07` in the middle.

The `Column` is already the right container, so I let it do the work. I add an optional `additionalLegalTexts` list, move the conditional padding onto the `Column`, and replace `Arrangement.Top` with `Arrangement.spacedBy(BershkaTheme.spacing.spacing06)`. The same two messages with `extraSpacing` true then get `spacing07` above the first, `spacing06` between them, and `spacing07` plus `spacing08` below the second. I choose `spacing06` for the gap because the function already uses it as its smaller bottom gap, so the block introduces no new value.

One alternative is to keep the padding on the texts and give the top part to the first and the bottom part to the last. That needs position checks inside the loop and spreads one spacing rule over several children. Another is to have callers join their messages into one `AnnotatedString` with line breaks, but then the gap would depend on line height instead of the theme's spacing, and every caller would have to build the string the same way. Padding on the container is simpler than both.

For a single message the spacing has to stay as it is. With the default empty list, the loop runs once over `legalText`. `spacedBy` only puts space between children, so with one child it adds nothing and still places the content at the top. The `Column` then carries the same padding the text carried before: `spacing07` above and `spacing07` plus `spacing08` below when the flag is true, or only `spacing06` below when it is false. The horizontal padding still comes first, directly after the caller's `modifier`.

The new parameter goes last, after `modifier`, and has a default value. Calls that pass their arguments by position or by name therefore still compile unchanged. `legalText` stays a required parameter, so a call can never produce an item with padding but no message. Every text in the loop gets the same style, the full width and the same trailing lambda, so a tap on any of them calls `onTermsClicked()`. The callback does not say which message was tapped; since it only stands for the terms, I think that is enough.

One thing still has to be checked. `BershkaLegalText` now receives a modifier without vertical padding, so if it handles taps outside the modifier it is given, its touch area would shrink by that padding. It probably reacts only to the text itself, in which case nothing changes for the user.

A Compose UI test should pin down three things. A single message should have the same item height as today for both values of `extraSpacing`. Two messages should produce one grid item, with a distance of `spacing06` between the texts and the outer padding applied once. A tap that `BershkaLegalText` reports should call `onTermsClicked` once, for the first message as well as for a later one.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy-grid item that shows a legal message with horizontal padding and a bottom gap
  * chosen by a flag. Taps reported by BershkaLegalText are forwarded to the caller's terms
- * callback.
+ * callback. Further messages can be stacked below the first one inside the same item.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.components
 
@@ -22,45 +22,46 @@
 
 /**
  * The caller decides how many columns the item spans through gridSpan, so the message can take a
- * full row.
+ * full row. Messages in additionalLegalTexts follow legalText in the same item, in list order,
+ * and share its outer spacing. A tap on any of the messages calls onTermsClicked.
  */
 fun LazyGridScope.getTheLookDetailBottomSheetLegalMessage(
     legalText: AnnotatedString,
     gridSpan: LazyGridItemSpanScope.() -> GridItemSpan,
     extraSpacing: Boolean,
     onTermsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    additionalLegalTexts: List<AnnotatedString> = emptyList()
 ) {
     // Each call adds exactly one item and no key, so repeated calls add separate items.
     item(span = gridSpan) {
         Column(
             modifier = modifier.padding(
                 horizontal = BershkaTheme.spacing.spacing06
+            ).conditional(
+                // With extraSpacing true, the block gets spacing07 on top and spacing07 plus
+                // spacing08 below. With it false, there is no top padding and only spacing06 below.
+                extraSpacing,
+                ifTrue = {
+                    padding(vertical = BershkaTheme.spacing.spacing07)
+                        .padding(bottom = BershkaTheme.spacing.spacing08)
+                },
+                ifFalse = {
+                    padding(bottom = BershkaTheme.spacing.spacing06)
+                }
             ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing06),
             horizontalAlignment = Alignment.Start
         ) {
-            // With extraSpacing true, the text gets spacing07 on top and spacing07 plus spacing08
-            // below. With it false, there is no top padding and only spacing06 below.
-            BershkaLegalText(
-                text = legalText,
-                style = BershkaTheme.typography.paragraph.s,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .conditional(
-                        extraSpacing,
-                        ifTrue = {
-                            padding(vertical = BershkaTheme.spacing.spacing07)
-                                .padding(bottom = BershkaTheme.spacing.spacing08)
-                        },
-                        ifFalse = {
-                            padding(bottom = BershkaTheme.spacing.spacing06)
-                        }
-                    ),
-            ) {
-                // The trailing lambda ignores anything BershkaLegalText passes and just calls
-                // onTermsClicked.
-                onTermsClicked()
+            (listOf(legalText) + additionalLegalTexts).forEach { text ->
+                BershkaLegalText(
+                    text = text,
+                    style = BershkaTheme.typography.paragraph.s,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // Anything BershkaLegalText passes to this lambda is ignored.
+                    onTermsClicked()
+                }
             }
         }
     }
